Make the system Back button close an open search on the forms list. Today, someone who opens the search field, types a query and presses Back leaves the screen, although they most likely only wanted the full list again. The first Back should close the search field and clear its text, and the next Back should leave the screen as it does now. When no search is open, Back must behave exactly as today. This should also hold when the screen's view is recreated with the search still open, for example after a rotation.

The search setup in `setupViews` passes the searchable configuration to `searchView` and attaches one listener, a `SearchQueryListener`, before it moves on to building the adapter. That listener implements `SearchView.OnQueryTextListener`, so it hears about text and submissions and nothing else. Nothing in this setup connects the open search field to the Back button. The toolbar belongs to the fragment's own binding, so unless the activity adopts it as its action bar, which is unlikely here, no one collapses the search on the fragment's behalf. Back therefore goes to whatever navigation handling sits above the fragment.

Take a user who opens the search, types "tax" and dismisses the keyboard. Under the present lines, the next Back is not intercepted here, so the user leaves the forms list. Under the new lines, that Back reaches `searchBackCallback`, which calls `closeSearch`. The field closes, its query becomes the empty string, and the user stays on the list. One more Back finds the callback disabled and leaves the screen.

The tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the root view, because a key listener depends on focus, and focus moves between the search field and the list. Overriding Back in the activity would put this screen's search state in a class that has no other reason to know about it. The dispatcher also asks the most recently added enabled callback first, so the fragment gets its turn before the navigation host that contains it.

The callback must be enabled only while there is something to close. I could leave it enabled all the time, check the state inside `handleOnBackPressed` and pass the event on when the search is closed, but that means disabling the callback and dispatching Back a second time. Keeping `isEnabled` in step with the search is cleaner, and it leaves Back untouched when the search is closed. The callback starts with `false` for the same reason.

Keeping it in step takes more than one listener, because a search item can open in two ways. If the menu item is collapsible, the toolbar expands its action view and `MenuItem.OnActionExpandListener` reports both directions. If it is not, the `SearchView` opens and closes in place, and only its search click and close listeners report that. The menu resource decides which case applies, and that still has to be checked. Supporting both costs a few lines and means that a later change to the menu does not silently break Back.

The close listener needs some care. In the collapsible case, tapping the clear button on an empty field can turn the `SearchView` back into an icon while the menu item itself stays expanded. Setting `isEnabled` to `false` there would let the next Back leave the screen with the toolbar still in its expanded state. I therefore set it to `searchItem.isActionViewExpanded`, which is `true` in that situation and `false` for a field that opens in place. The listener returns `false` so that the default closing behaviour still runs.

`closeSearch` follows the same split. For an expanded item, `collapseActionView` is enough, because `SearchView` clears its own query when it is collapsed. For an in-place field, setting `isIconified` to `true` while text is present only clears the text and keeps the field open. For that reason I call `setQuery("", false)` first, so that a single Back is sufficient. In both cases the query listener receives the change to an empty text. `SearchQueryListener` probably restores the full list on an empty query, since that is also what it gets when a user deletes the text by hand, but this is worth confirming.

View recreation is the less obvious part. The toolbar restores an expanded item through `expandActionView`, which fires the expand listener, but `SearchView` restores its own open state without calling the search click listener. If a non-collapsible field is open during a rotation, the listeners alone would leave the callback disabled and the first Back would leave the screen. `onViewStateRestored` runs after the view hierarchy has its state back, so I set `isEnabled` from `isSearchOpen` there. This also resets a stale `true` when the fragment object survives but gets a new view. It relies on the base class calling `setupViews` before that point, which is probably so, because `setupViews` already uses the binding and `viewLifecycleOwner`.

`isSearchOpen` cannot simply test `!searchView.isIconified`. A `SearchView` configured to be always visible is never iconified, so that test would keep the callback enabled and trap the user on the screen. Requiring `isIconfiedByDefault` as well excludes that configuration. The unusual spelling is the library's own method name.

Registering with `viewLifecycleOwner` means that the dispatcher drops the callback when the view is destroyed, so one callback object can serve successive views without being registered twice. Other classes hold this fragment directly: `SearchQueryListener` takes it as a constructor argument and `ViewUpdateObserver` casts to it. All the helpers are private and no existing member changes its signature, so both keep working as they are.

A fragment test should open the search, enter "tax", press Back, and assert that the fragment is still current, the field is closed and the query is empty. A second Back should then leave. Further cases should cover Back with the search never opened, Back after the user has closed the search by hand, and Back after recreating the fragment with the search open. It is worth running the recreation case with both a collapsible and a non-collapsible item, since they restore their state by different paths.

@@ -4,13 +4,16 @@
  * configuration and to a SearchQueryListener. It then builds a FormsAdapter on the same
  * FormsViewModel and feeds each list that the view model publishes into it. A result comes back as
  * a string under the "formResult" key in the current back stack entry's saved state handle. That
- * string is shown once and then removed.
+ * string is shown once and then removed. While the search is open, Back closes it and clears the
+ * query instead of leaving the screen.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,16 @@
     private lateinit var searchItem: MenuItem
     private var disposable: Disposable? = null
 
+    /**
+     * Closes the open search on Back. It is enabled only while the search is open, so that Back
+     * leaves the screen as usual at any other time.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override val viewModel: NavigationViewModel get() = formsViewModel
 
     override fun setupViews() {
@@ -54,6 +67,7 @@
         )
 
         searchView.setOnQueryTextListener(SearchQueryListener(this))
+        setupSearchBackHandling()
 
         adapter = FormsAdapter(
             formsViewModel
@@ -80,6 +94,34 @@
 
     }
 
+    private fun setupSearchBackHandling() {
+        // Reports a collapsible search item, which the toolbar expands and collapses.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                return true
+            }
+        })
+        // These two report a search field that opens and closes in place.
+        searchView.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        searchView.setOnCloseListener {
+            searchBackCallback.isEnabled = searchItem.isActionViewExpanded
+            false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its open state without calling the search click listener.
+        searchBackCallback.isEnabled = isSearchOpen()
+    }
+
     private fun showSendNotificationSnackbar(name: String) {
         // The sent form's name fills the format placeholder in successfully_sent_notification.
         AppUtils.showSnackbarTextDefault(
@@ -94,6 +136,21 @@
         binding.setViewModel(formsViewModel)
     }
 
+    // A search field that is always visible is never iconified, so it does not count as open.
+    private fun isSearchOpen(): Boolean =
+        searchItem.isActionViewExpanded ||
+            (searchView.isIconfiedByDefault && !searchView.isIconified)
+
+    private fun closeSearch() {
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            // With text present, iconifying would only clear the text and keep the field open.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
